The verification tile shows a title and a description that are meant to look alike apart from their content and typography. Today each one spells out its own copy of the same centring, small padding, horizontal alignment and full width. Anyone who adjusts the spacing or alignment has to make the same change twice, and missing one copy leaves the two texts out of step without any compile error. The shared text layout should be defined once, so that only content and style differ per text. The tile must look and behave exactly as it does now.

The tile emits two `Text` calls in a row, one for `uiState.value.title` and one for `uiState.value.description`. Both pass `TextAlign.Center`, and both build the same modifier chain: `padding(AppTheme.dimensions.spacingSmall)`, then `align(Alignment.CenterHorizontally)`, then `fillMaxWidth()`. The only real differences are the string and the style, which is `AppTheme.typography.subheading` for the title and `AppTheme.typography.bodyLarge` for the description.

Nothing is broken on screen, so this is purely a maintenance problem. The rule that both texts share one layout exists only because two copies happen to agree. A reader has to compare the chains call by call to find out that they are identical, and a later change to the padding in one of them would compile without complaint.

I move the common part into a private composable, `VerificationTileText`, which takes `text` and `style` and nothing else. Those two parameters are exactly what varies, so each call now states only what is particular to it. I leave out a `modifier` parameter on purpose: neither call needs one, and it would reopen the door to the two layouts drifting apart. The function stays private because this layout belongs to this tile and is not a general text component.

A smaller step would be to store the modifier chain in a local value and pass it to both `Text` calls. That removes most of the repeated lines, but `textAlign` would still be written twice, and alignment is as much a part of the shared layout as the padding is. Looping over pairs of text and style would also remove the repetition, but for two fixed elements it hides the order of the tile behind a data structure. Two named calls read better.

The helper has to be an extension on `ColumnScope`, because `Modifier.align(Alignment.CenterHorizontally)` is only available inside that scope. `VerificationTileContent` is already such an extension, so it can call the helper directly. I also keep the order of the chain. With padding ahead of `fillMaxWidth()`, the width being filled is what remains after the padding. `align` has little effect once the text fills a bounded width, but I keep it, since dropping it is a separate decision and could matter if the column were ever measured with unbounded width.

Take a title of "Verified" and a description of "Your account is ready", in a column 360 dp wide, and suppose `spacingSmall` is 8 dp. Under the present lines each `Text` is 344 dp wide with 8 dp of padding on every side and centred content, the first in `subheading` and the second in `bodyLarge`. Under the new lines the helper receives "Verified" with `subheading` and then "Your account is ready" with `bodyLarge`, and it builds the same chain both times, so the widths, padding and styles come out the same. The title still comes before the description, and the large spacer still follows them.

The state reads stay where they are: `uiState.value.title` and `uiState.value.description` are evaluated as arguments inside `VerificationTileContent`, so a new state value still recomposes it. One thing needs checking. I declare `text` as `String`, which is probably the type of both properties, but `Text` also accepts an `AnnotatedString`, so the declaration of `VerificationSuccessUiState` should confirm it. The `style` parameter needs an import of `TextStyle`, and I add a sentence to the header comment that says where the shared layout lives.

Since the goal is an unchanged tile, a screenshot comparison is the most useful test. It should include a description long enough to wrap, because centring and padding show most clearly over several lines. A Compose UI test could also assert that both strings are displayed, with the title above the description. An empty description should be covered too: it goes through `Text` as before and keeps its padding, because the helper adds no condition on the content.

@@ -2,7 +2,8 @@
  * Renders the verification tile in a Column: a 128 dp Lottie animation, then the state's title and
  * description centred at full width, then a large spacer. The animation reads its progress through
  * AnimationProgressLambda. A non-null progress argument pins the frame, while null lets the
- * running animation state drive it.
+ * running animation state drive it. Title and description take their layout from
+ * VerificationTileText and differ only in text and style.
  */
 package de.talrato.c24.investmentoffering.pages.moneytransfer.verification.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -44,25 +46,33 @@
         modifier = Modifier.height(128.dp),
     )
 
+    VerificationTileText(
+        text = uiState.value.title,
+        style = AppTheme.typography.subheading,
+    )
+
+    VerificationTileText(
+        text = uiState.value.description,
+        style = AppTheme.typography.bodyLarge,
+    )
+
+    Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingLarge))
+}
+
+// The layout shared by the tile's texts: centred, with small padding, across the full width that
+// the padding leaves.
+@Composable
+private fun ColumnScope.VerificationTileText(
+    text: String,
+    style: TextStyle,
+) {
     Text(
-        text = uiState.value.title,
+        text = text,
         textAlign = TextAlign.Center,
-        style = AppTheme.typography.subheading,
+        style = style,
         modifier = Modifier
             .padding(AppTheme.dimensions.spacingSmall)
             .align(Alignment.CenterHorizontally)
             .fillMaxWidth(),
     )
-
-    Text(
-        text = uiState.value.description,
-        textAlign = TextAlign.Center,
-        style = AppTheme.typography.bodyLarge,
-        modifier = Modifier
-            .padding(AppTheme.dimensions.spacingSmall)
-            .align(Alignment.CenterHorizontally)
-            .fillMaxWidth(),
-    )
-
-    Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingLarge))
 }
